When the agreement page cannot be shown, the fragment stays stuck on the failure screen. This happens when there is no network, when the server answers with something other than 200, or when the request fails. The status check runs only once, when the view is created. The only way to try again is to leave the screen and come back.

Tapping the no-network layout or the error layout should run the check again. While it runs, the loading indicator should show, and the page should load if the check now succeeds. The sharing flag should reflect the latest attempt, not the first one.

Right now the whole reachability check lives inline in onCreateView. The method inflates the layout, stores the loading view, the two failure layouts and the WebView in static fields, and shows the loading view. It then starts an anonymous thread. That thread calls Util.checkNetWork(mContext). With a network it puts getRespStatus(url) into msg.what; without one it puts -5. The message goes to the handler. MyHandler hides the loading view and then does one of three things: it shows rl_network_notavailable for -5, it sets canNotBeShared and shows rl_errorPage for any other non-200 value, or it calls loadUrl for 200.

Nothing ever starts that thread a second time. Once either failure layout is visible, the fragment has no path back to the loading state. The cause is simply that the check is welded into view creation. Take a user who opens the screen in a lift with no signal. They get msg.what = -5 and the no-network layout, and they keep it even after the phone reconnects.

The first thing I need is to make the check callable on its own. I am moving the thread out of onCreateView into a private startStatusCheck method. Its body stays exactly as it is today: Message.obtain, the checkNetWork branch, -5 for no network, the status code otherwise, and handler.sendMessage. The first run behaves exactly as before, and the -5 marker and the use of the raw status as what do not change. onCreateView now calls startStatusCheck where it used to start the thread inline.

Second, I need a trigger. The failure layouts come from the XML layout file. They have no dedicated button this class knows about, only the two RelativeLayout ids it already looks up. So the natural target is the whole layout. I build one View.OnClickListener in onCreateView and attach it to both rl_errorPage and rl_network_notavailable. It calls a private retry method. I considered asking for a retry button inside the layouts, but that needs new ids in a resource outside this class. A tap anywhere on the failure screen is also what users tend to try anyway.

I also considered retrying automatically: polling, or listening for connectivity changes and rerunning the check. Polling keeps a thread and a request going while the user may have left the page idle. A connectivity receiver needs registering and unregistering around the view lifecycle, and it would still not help in the 404 or -1 case. A user-driven tap covers all three failure kinds with almost no new state, so that is the approach I take.

The retry method has to put the screen back into the state onCreateView leaves it in before the first result arrives. It resets canNotBeShared to false, the same way onCreate does. It hides rl_errorPage and rl_network_notavailable, shows loadingView, and calls startStatusCheck. Hiding both layouts matters for two reasons. First, the handler only ever shows one layout and hides the other. If the previous failure layout were left visible and the retry then succeeded, loadUrl would run while the error layout still covered the page. Second, a hidden view receives no clicks. That gives me protection against a burst of taps starting several threads for free: after the first tap nothing is tappable until the handler shows a layout again.

The retry method begins with a check on loadingView being null. That mirrors what the handler already does and covers the case where onDestroyView has cleared the static fields. In practice a click cannot normally arrive after the view is destroyed, but the fields are static and shared. If another instance's onDestroyView cleared them, retry would otherwise hit null views. When they are not null, they belong to whichever view was created last, which is the same limitation the handler has today. The activity holds a single AgreeServiceFragment, so probably only one view exists at a time.

The flag deserves a closer look. canNotBeShared is public and static, so other code can read it, probably to decide whether sharing is allowed. Today it can only go from false to true during a view's life. With retries I want it to describe the latest attempt, so retry clears it. Consider a first check that gets 404: the handler sets canNotBeShared to true and shows rl_errorPage. The user taps, the flag goes back to false, and the loading view appears. If the second check also gets 404, the flag becomes true again. If it gets 200, the flag stays false and loadUrl runs. While the check is running the flag reads false. That is the same value it has between onCreate and the first result today, so readers see nothing new. The field comment says the flag is reset in onCreate, which would become incomplete, so I am updating it to mention the reset before every retry.

The no-network example under the new code works like this. The first run gives -5, the handler hides the loading view and shows rl_network_notavailable. The user reconnects and taps that layout. retry hides it, shows the loading view and starts a fresh thread. checkNetWork now returns true, and getRespStatus returns 200 when the server answers. The handler hides the loading view and loads the page. Under the present lines the same user stays on the no-network layout indefinitely.

There are edge cases around the handler. onDestroyView calls handler.removeCallbacksAndMessages(null), which still drops a pending result from a retry just as it does for the first check. A thread that finishes after that can still post. The handler then returns early, because loadingView has been nulled, so a late retry result is as harmless as a late first result. The handler is created once per fragment and used by every check, so there is nothing new to wire there.

mContext is read inside the thread when checkNetWork runs. For a retry it is the same context captured in onAttach. A click can only happen while the view is attached, so it is set. The url is still the static value assigned in onCreate. Neither the endpoint nor the GET with a 10000 ms connect timeout changes, so the server sees the same request as before, just possibly more than once.

Comments need to follow the behaviour. The header of the file describes the flow and should say that tapping a failure layout runs the check again. In the handler I am adding a short note where it hides the loading view. The note says the layouts it shows stay tappable and lead back through retry, so a reader of handleMessage knows the failure branches are no longer final. The new methods get doc comments in the file's style. The Handler field comment about delivering on the constructing thread stays true, because retries post to the same handler from a background thread.

A test should cover both failure kinds. It should deliver a message with what = -5 and check that rl_network_notavailable is visible. Then it should perform a click on that layout and check that loadingView is visible and both layouts are gone. Next, it should deliver 404, check that canNotBeShared is true and rl_errorPage is visible, and click rl_errorPage. It should then check that canNotBeShared is false and the loading view is back. Finally, it should deliver 200 and check that the WebView was asked to load the agreement url and neither failure layout is showing. A second click on a hidden layout should start no further check.

@@ -3,7 +3,9 @@
  * created, a background thread checks connectivity and, with a network, fetches the page's HTTP
  * status; the result goes as a message to MyHandler on the main thread. The handler hides the
  * loading view and then shows the no-network layout, shows the error layout, or for status 200
- * loads the page into the WebView.
+ * loads the page into the WebView. Tapping either failure layout hides it, shows the loading view
+ * again and repeats the whole check, so a dropped connection or a failing server can be retried
+ * without leaving the screen.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -48,7 +50,8 @@
     private static LoadingView loadingView;
 
     /**
-     * Public flag, reset in onCreate and set when the page answers with anything other than 200.
+     * Public flag, reset in onCreate and before every retry, and set when the page answers with
+     * anything other than 200. It therefore describes the latest check only.
      */
     public static boolean canNotBeShared;
     private String startDate;
@@ -86,6 +89,63 @@
             }
         } );
 
+        // Tapping either failure layout runs the check again instead of leaving the page stuck
+        // on the failure screen until the fragment is recreated.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        rl_errorPage.setOnClickListener(retryListener);
+        rl_network_notavailable.setOnClickListener(retryListener);
+
+        startStatusCheck();
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops pending status messages so none is handled after the view is gone. The static
+        // fields are cleared only when they still hold this fragment's WebView, so destroying an
+        // older instance does not wipe a newer one's views.
+        handler.removeCallbacksAndMessages(null);
+        if (webtest_wb != null && webtest_wb == getView().findViewById(R.id.webtest_wb)) {
+            webtest_wb = null;
+            loadingView = null;
+            rl_errorPage = null;
+            rl_network_notavailable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the screen back into the loading state and repeats the check. Both failure layouts are
+     * hidden first, so they cannot be tapped again until the handler shows one with the new
+     * result, and a success does not load the page underneath a stale failure layout.
+     */
+    private void retry() {
+        if (loadingView == null) {
+            return;
+        }
+        canNotBeShared = false;
+        rl_errorPage.setVisibility(View.GONE);
+        rl_network_notavailable.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        startStatusCheck();
+    }
+
+    /**
+     * Checks connectivity on a background thread and, with a network, fetches the page's HTTP
+     * status; the result goes as a message to the handler on the main thread.
+     */
+    private void startStatusCheck() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,28 +162,6 @@
                 handler.sendMessage(msg);
             }
         }).start();
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Drops pending status messages so none is handled after the view is gone. The static
-        // fields are cleared only when they still hold this fragment's WebView, so destroying an
-        // older instance does not wipe a newer one's views.
-        handler.removeCallbacksAndMessages(null);
-        if (webtest_wb != null && webtest_wb == getView().findViewById(R.id.webtest_wb)) {
-            webtest_wb = null;
-            loadingView = null;
-            rl_errorPage = null;
-            rl_network_notavailable = null;
-        }
-        super.onDestroyView();
     }
 
     private int getRespStatus(String address) {
@@ -155,6 +193,8 @@
                 return;
             }
             loadingView.setVisibility(View.GONE);
+            // The failure layouts shown below stay tappable; a tap leads back through retry, which
+            // hides them and sends a fresh result here.
             if (msg.what == -5) {
                 rl_network_notavailable.setVisibility(View.VISIBLE);
                 rl_errorPage.setVisibility(View.GONE);
